In the call record list, tapping "more" on a group with more than five records opens it, but after that there is no way to close it again: the label disappears from the opened group and nothing else in the row list brings it back. A long day then keeps pushing later days far down. Tapping a day's title row should open and close that group, with the host told just as it is for "more". Titles of groups with five records or fewer should stay inert, and "more" should behave as it does today.

The gap sits in the condition for the "more" label. It is visible only when the group has more than five records in total, is not expanded, and the row is the last in the group's shown list. Its click handler flips the expand flag with setExpand(!bean.isExpand()), which reads like a two-way toggle. In practice it only ever goes one way, because the moment the flag is true the label is GONE on every row of that group.

Take a day with 8 records. Collapsed, its last shown row satisfies 8 > 5 and not expanded, so the label is there; a tap sets the flag to true and refreshes the rows. On the next bind the middle test fails, the label is hidden on all rows, and this binding code offers no other control that sets the flag back to false. The title branch only sets text, so tapping the title does nothing here.

The smallest repair would be to keep the label on the last row of an expanded group and let its existing toggle do the work. I don't want that. The label would still carry its present text, telling the user there is more to see when everything is already open, and a proper opposite wording needs a new string resource with its translations. It would also sit at the far end of the long group, which is the worst place for someone who wants to get past it.

The title row is the better handle. It already stands for the whole group, its text already includes the total count, and collapsing from it does not move it: only rows below the title come and go, so the tapped row keeps its position. I make it work in both directions, so a second tap undoes the first. A title that only closed a group would go dead after one use, which would feel odd.

Both controls have to agree on which groups can be toggled and on what a toggle does. So I give the five a name, COLLAPSED_ITEM_LIMIT, put the comparison in canToggle, and move the flip, the refresh and the callback into toggleExpand. The "more" handler then calls that method and does the same things in the same order as now: flag, notifyDataSetChanged, then onExpandChanged if there is a listener. The number five presumably mirrors how many records the group bean shows while collapsed; I leave the value alone and only stop it from being written twice.

The bound is strict and I keep it so. With 5 records, 5 > 5 is false, the label never appears today, and the title stays inert under the new code. With 6 records the label appears while collapsed and the title responds in either state. For the 8-record day, one tap on the title after opening sets the flag to false, and once the bean shows its short list again the last shown row gets its label back.

Recycling is the case that is easy to miss. A title row once bound to an 8-record day can later be bound to a 3-record day. If I only set a listener for groups that qualify, the recycled row would keep the old one and a tap would toggle a group that may be nowhere near. So bindTitleToggle also handles the negative case: it clears the listener and calls setClickable(false), because clearing a listener alone leaves the view clickable and it would go on swallowing touches and showing any pressed state. I attach to the holder's itemView, so the whole row is the target.

I keep notifyDataSetChanged and don't switch to range notifications. The existing comment gives the reason: row positions all derive from the shown lists. The adapter's base class also has its own notion of content positions, so ranges computed here might be offset by rows it adds. The cost is that visible rows are bound again and their photos probably requested again, which is already what happens on "more".

Two things outside the adapter need a look. CallRecordListActivity implements onExpandChanged, and until now that callback has effectively followed openings from this adapter; it will now also fire on closing. The name suits both, but its body should be checked for an assumption that the list only grows. CallRecordStickyHeader holds a TitleViewHolder of its own. If it fills that holder itself, the pinned copy probably won't react to taps while the row beneath it does, and that has to be checked on a device.

A test should bind a title for groups of 5 and 6 records and assert that a click leaves the first unchanged and flips the second, with exactly one onExpandChanged after the flag has changed. It should click twice and expect the starting state. It should rebind one title holder from a 6-record group to a 5-record group and check that it is no longer clickable. Finally, it should pin the "more" label: visible on the last shown row when collapsed, gone when expanded, and visible again after closing from the title.

@@ -2,7 +2,9 @@
  * Flattens a list of day groups into one RecyclerView row sequence, where each group gives a title
  * row followed by its currently shown records, and maps row positions back to a group index and an
  * index in that group's shown list. Item rows show a time, an optional "more" toggle that flips
- * the group's expand flag, and a cover photo. The photo is requested through the app context, and
+ * the group's expand flag, and a cover photo. Tapping the title row of a group with too many
+ * records for its collapsed form flips the same flag, and is the way to close the group again.
+ * The photo is requested through the app context, and
  * the host later delivers the result through onLoadSuccess or onLoadFail. The host finds the row
  * by the request id stored on the row view. While setScrolling(true) is in effect, binding only
  * shows the loading placeholder and leaves the real request to a later bindItem call.
@@ -38,6 +40,11 @@
 
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * A group can be expanded and collapsed only when it holds more records than this in total.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 5;
 
     /**
      * View tag key under which the pending photo request id is stored on an item row's root view;
@@ -188,8 +195,8 @@
             bindItem(itemHolder, item);
 
             // The "more" label appears only on the last shown row of a collapsed group holding
-            // more than five records in total.
-            if (bean.getTotalChildCount() > 5 && !bean.isExpand() && bean.getShowItemInfos().size() == point.y + 1) {
+            // enough records to be toggled; an expanded group is closed from its title row.
+            if (canToggle(bean) && !bean.isExpand() && bean.getShowItemInfos().size() == point.y + 1) {
                 itemHolder.moreTv.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.moreTv.setVisibility(View.GONE);
@@ -206,13 +213,7 @@
             itemHolder.moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row position is derived from the groups' shown lists, so the whole
-                    // adapter is refreshed before the listener is told.
-                    bean.setExpand(!bean.isExpand());
-                    notifyDataSetChanged();
-                    if (listener != null){
-                        listener.onExpandChanged();
-                    }
+                    toggleExpand(bean);
                 }
             });
 
@@ -224,6 +225,41 @@
             CallRecordGroupBean bean = groups.get(point.x);
             titleHolder.titleTv.setText(DateFormatUtils.format2(IPCApplication.instance.getString(R.string.door_bell_call_record_header_date), bean.getDate(), bean.getTotalChildCount()));
 
+            bindTitleToggle(titleHolder, bean);
+        }
+    }
+
+    /**
+     * Makes a tap on the title row open or close its group. A recycled row may still carry the
+     * listener of the group it showed before, so it is cleared when this group cannot be toggled.
+     */
+    private void bindTitleToggle(TitleViewHolder titleHolder, final CallRecordGroupBean bean) {
+        View titleView = titleHolder.itemView;
+        if (!canToggle(bean)) {
+            titleView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(bean);
+            }
+        });
+    }
+
+    private boolean canToggle(CallRecordGroupBean bean) {
+        return bean.getTotalChildCount() > COLLAPSED_ITEM_LIMIT;
+    }
+
+    private void toggleExpand(CallRecordGroupBean bean) {
+        // Every row position is derived from the groups' shown lists, so the whole
+        // adapter is refreshed before the listener is told.
+        bean.setExpand(!bean.isExpand());
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.onExpandChanged();
         }
     }
 
